The interstitial page loses track of its banner when Android recreates it, for example after a rotation. Today a recreated page never requests a banner. If none had appeared yet, the spinner keeps turning and nothing ever loads. If one had already appeared, the new instance forgets that, so the spinner comes back and closing the page reports a cancelled result even though the user saw the ad. The caller that opens this page then takes the wrong path. The page should keep its "banner shown" outcome across recreation. It should request the banner again only when none had appeared before.

Right now `onCreate` asks the controller for a banner only when `savedInstanceState` is null. The config comes from the `KEY_SKIP_BANNER_TYPE` extra, which is parsed with `BannerType.BannerAdConfig.parse` and handed to `bannerController.show`. On a recreated instance that branch is skipped entirely. The only place that hides the progress view and calls `setResult(RESULT_OK, getIntent())` is the `onBannerShown` override on the controller. So the activity keeps no record of what happened before it was recreated.

That matters because the activity result is held per Activity instance. When the system destroys and rebuilds the page for a configuration change, the new instance starts with the default cancelled result. `onDestroy` also destroys the old `bannerController`, so anything it had in flight is gone. The new controller is built fresh in `onCreate`, and `show` is never called on it.

Two cases break. In the first, the page is recreated while the banner is still loading. The old controller is destroyed, the new one is never asked to show anything, and the progress view, probably visible by default in both layouts, spins forever. The close button ends the page, and it returns a cancelled result. In the second, the banner had already appeared and the result was already OK. After recreation the new view tree shows the spinner again, and closing returns cancelled. From the caller's side the ad was never shown. The opener in the station pages builds an intent for this activity and probably starts it for a result, so it would make the wrong decision after a simple rotation.

What I want is for the instance to remember one fact and carry it through the saved state: whether a banner has appeared on this page. I'll keep a `bannerShown` boolean field. `onSaveInstanceState` writes it under a key namespaced like the existing intent extras, and `onCreate` reads it back. That one bit is enough to put the page back in a consistent state.

I'm keeping the comment's stated intent that an already-shown banner is not loaded a second time. Re-showing after every rotation would likely produce a fresh ad request and impression each time the device turns, and the existing code deliberately avoided that. So when the saved flag is true, the page restores only the outcome: the progress view goes to GONE and RESULT_OK is set again with the launching intent. The banner container stays empty. When the flag is false, or there is no saved state, the page requests the banner exactly as first creation does today.

One alternative is to always re-run the request on recreation and let `onBannerShown` fix everything. That is simpler, but it changes the impression behaviour described above, and it still leaves a window in which closing returns cancelled. Another is to save the whole banner config string. That is redundant, because the config is already in the intent, and `getIntent()` returns the same extras after recreation. The boolean is the only thing the intent cannot tell me.

To avoid two copies of the same logic, I'll pull the "banner appeared" handling into a private `markBannerShown` method. It sets the flag, hides `R.id.progress`, and calls `setResult(RESULT_OK, getIntent())`. Both the controller callback and the restore path in `onCreate` call it. The existing comment about the cancelled default result moves with it and stays true. Inside the anonymous subclass I'll call it as `InterstitialActivity.this.markBannerShown()`, matching how the callback already qualifies `findViewById`, so it can't be shadowed by a controller method of the same name. The request logic becomes a private `requestBanner`. Its body is the same `getStringExtra` / `isEmpty` / `parse` / `show` sequence, so an empty or missing config still shows nothing.

Ordering inside `onCreate` matters. The restore call has to run after `setContentView`, or the progress view lookup would fail. It also has to run after the controller exists, because `requestBanner` uses it. The current block already sits after both, so I keep it in the same spot. The rewritten comment above it explains the two branches, and I extend the class header to say the shown state survives recreation, because the header currently implies the banner is shown at most once on first creation and says nothing about results after a rebuild.

Edge cases. If the banner appears after `onSaveInstanceState` has already run, the saved bundle says false. The recreated page then requests a banner again, which is the same as the "still loading" case and is acceptable. A page launched without the skip-banner config still never calls `show` on the first pass or after recreation, so the spinner behaves exactly as today there. The flag only turns on through a real `onBannerShown` or a restored true value, so RESULT_OK is still set only after a banner has actually appeared at some point on this page. Nothing about the intent extras, the remote config keys, the layouts or the click handling changes.

Concrete example. The intent carries an order of "x,y" and a non-empty skip-banner config, and the user rotates before the ad arrives. Today the recreated page has the order split into two entries but never calls `show`, the progress view stays visible, and pressing close yields RESULT_CANCELED. With the new code the saved flag is false, so `requestBanner` parses the same config and calls `show` on the new controller. When it appears, the callback hides the spinner and sets RESULT_OK with the launching intent.

Second example: same intent, but the rotation happens after the banner appeared. Today the new instance shows the spinner again and closing returns RESULT_CANCELED. With the new code the bundle holds true, so `markBannerShown` runs in `onCreate`. The spinner is GONE, the result is RESULT_OK carrying the original intent, and no second `show` call is made.

A test should pin down three things using activity recreation. Recreating before `onBannerShown` triggers exactly one more `show` call with the parsed config. Recreating after `onBannerShown` triggers no `show` call, and closing then finishes with RESULT_OK and the launching intent. A launch without the skip-banner extra never calls `show` and finishes cancelled whether or not it was recreated.

@@ -3,7 +3,9 @@
  * open PurchaseActivity. Remote config chooses between two layouts and decides whether the
  * purchase link appears. The launching intent supplies the banner order and, optionally, a banner
  * config to show at once. Each later lifecycle callback is forwarded to the controller, and
- * RESULT_OK is set only once a banner has been shown.
+ * RESULT_OK is set only once a banner has been shown. Whether a banner has appeared is kept in
+ * the saved state, so a recreated page keeps its result and only requests a banner again if none
+ * had appeared yet.
  */
 package com.renvezo.radiobox.ads;
 
@@ -23,8 +25,12 @@
 import com.renvezo.radiobox.R;
 
 public class InterstitialActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_BANNER_SHOWN = "com.renvezo.radiobox.ads.InterstitialActivity.STATE_BANNER_SHOWN";
+
     private Application application;
     private BannerController bannerController;
+    // Set once a banner has appeared on this page, and carried over when the page is recreated.
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,17 @@
             @Override
             public void onBannerShown(BannerType ad) {
                 super.onBannerShown(ad);
-                InterstitialActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                // Returns the launching intent with RESULT_OK; closing before any banner shows
-                // leaves the activity's default cancelled result.
-                setResult(RESULT_OK, getIntent());
+                InterstitialActivity.this.markBannerShown();
             }
         };
-        // Shows the banner only on first creation, not when the activity is recreated with saved
-        // state.
-        if (savedInstanceState == null) {
-            final String config = getIntent().getStringExtra("com.renvezo.radiobox.ads.InterstitialActivity.KEY_SKIP_BANNER_TYPE");
-            if (!TextUtils.isEmpty(config)) {
-                final BannerType.BannerAdConfig banner = BannerType.BannerAdConfig.parse(config);
-                bannerController.show(banner);
-            }
+        // A banner is requested on first creation. After recreation the saved state tells whether
+        // one had already appeared: if so, the result and the hidden progress are restored without
+        // loading another; if not, the request is made again, since the previous controller was
+        // destroyed together with the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)) {
+            markBannerShown();
+        } else {
+            requestBanner();
         }
 
         findViewById(R.id.close).setOnClickListener(this);
@@ -87,6 +90,22 @@
                 finish();
                 break;
         }
+    }
+
+    private void requestBanner() {
+        final String config = getIntent().getStringExtra("com.renvezo.radiobox.ads.InterstitialActivity.KEY_SKIP_BANNER_TYPE");
+        if (!TextUtils.isEmpty(config)) {
+            final BannerType.BannerAdConfig banner = BannerType.BannerAdConfig.parse(config);
+            bannerController.show(banner);
+        }
+    }
+
+    private void markBannerShown() {
+        bannerShown = true;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        // Returns the launching intent with RESULT_OK; closing before any banner shows leaves the
+        // activity's default cancelled result.
+        setResult(RESULT_OK, getIntent());
     }
 
     @Override
@@ -120,4 +139,10 @@
         super.onStop();
         bannerController.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
 }
